The token's expiry is counted from the moment the token response arrives, not from when the request went out. The server's lifespan starts when it issues the token, somewhere during the round trip. A slow token request can therefore use up the five-second safety margin, and the cached token may be handed out after the server has already expired it. The expiry should be counted from the moment the request is sent, however long the response takes.

When tokenExpired reports true, getAuthToken calls loadToken. That method sends the subclass's request through the executor and waits for the parser. Only then does getAuthToken read System.currentTimeMillis, turn it into seconds and add the lifespan minus five. The server's lifespan, though, runs from when it issued the token, which falls somewhere between sending the request and receiving the reply. Measuring from the reply moves the stored expiry later by the whole round trip. The five-second margin only covers a round trip shorter than five seconds. A slow network, a stalled connection or a retry inside the executor can exceed that, and then the token is still treated as valid after the server has stopped accepting it.

For example, say the request leaves at 1000 s, the server issues a 600-second token at 1001 s, and the reply arrives at 1008 s. Today the expiry becomes 1008 + 600 − 5 = 1603, so because tokenExpired uses a strict comparison the token is still returned at 1602 and 1603, after it expired at 1601. If the clock is read before the request, the expiry becomes 1000 + 600 − 5 = 1595, and the token is renewed in time. With a fast reply at 1000 s both ways give 1595, so nothing changes when the network is quick.

The only time we know for sure is no later than the issue time is the moment the request is sent, so that is where I read the clock. I considered raising the five-second margin, but no fixed value grows with latency, and it would cut the token's useful life on every fast request. I also considered having loadToken return its start time, since it already records timeStamp in milliseconds for the debug message. But loadToken is protected and returns AuthToken, and subclasses or tests may override it, so I leave its signature alone. Truncating the start time to whole seconds rounds it down, which only moves the expiry earlier, so it is safe.

To make sure the expiry and the check use the same clock reading, I move the millisecond-to-second conversion into one small private helper. Both getAuthToken and tokenExpired call it, so they cannot drift apart in units or rounding. The strict comparison in tokenExpired stays as it is. If loadToken throws AutentificacionException, the captured time is simply dropped, and neither the token nor the expiry is stored, same as now. The example comment in getAuthToken has to be reworded, because it now describes a token requested, not loaded, at 1000 s.

A test in the same package can use an executor that sleeps a few seconds before feeding the parser a token with a known lifespan. It should then check that getExpirationTimeStamp is at most the second the call started plus the lifespan minus five. Today the same check fails by roughly the length of the sleep.

@@ -38,13 +38,18 @@
     {
         if( tokenExpired() )
         {
+            // The lifespan counts from the moment the server issued the token, which lies somewhere
+            // within the round trip. The clock is therefore read before the request is sent; reading
+            // it after the response would push the expiry later by the whole round trip and let a
+            // slow request use up the five-second margin.
+            long requestTimeStamp = currentTimeSeconds();
             AuthToken token = loadToken();
             setToken( token );
-            long currentTimeStamp = System.currentTimeMillis() / 1000;
             int expiresIn = getToken().getLifeSpan();
-            // Expiry is set five seconds before the lifespan runs out. For example, a token loaded
-            // at 1000 s with a lifespan of 600 is fetched again once the clock passes 1595 s.
-            long newTimeStamp = ( currentTimeStamp + expiresIn - 5 );
+            // Expiry is set five seconds before the lifespan runs out, counted from when the request
+            // was sent. For example, a token requested at 1000 s with a lifespan of 600 is fetched
+            // again once the clock passes 1595 s, however late the response arrives.
+            long newTimeStamp = ( requestTimeStamp + expiresIn - 5 );
             setExpirationTimeStamp( newTimeStamp );
         }
         return getAccessTokenInternal();
@@ -118,7 +123,16 @@
     {
         // Milliseconds are cut to whole seconds to match the stored expiry. The comparison is
         // strict, so the token is still used during the exact second of expiry.
-        long timeStampSec = System.currentTimeMillis() / 1000;
+        long timeStampSec = currentTimeSeconds();
         return ( timeStampSec > getExpirationTimeStamp() );
     }
+
+    /**
+     * Current time in whole epoch seconds, the unit of the stored expiry. Used both when setting
+     * the expiry and when checking it, so the two always truncate the same way.
+     */
+    private long currentTimeSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
+    }
 }
